Parameter stubs break on two kinds of names. A parameter without a name saves nothing, yet loading always expects a string, so it consumes data belonging to whatever follows. Its missing name is also passed to the PARAMETER index. A name too long for the stored string format makes saving fail outright.

Nameless parameters should load back nameless and stay out of the index. Parameters with an unstorably long name should simply get no stub, and so no index entry. One odd parameter must not spoil the rest of a file's stubs. Stored data for ordinary names must stay as it is.

The core of the problem is an asymmetry between `serialize` and `deserialize`. `serialize` reads the stub's name and calls `writeUTF` only when that name is not null. `deserialize` calls `readUTF` every time, with no way of knowing that nothing was written. Its own comment claims that one read matches one write, and that claim fails exactly for the null case that `serialize` takes the trouble to allow.

A nameless stub shows it with values. Today `getName()` returns null, the condition is false and zero bytes go out. On the way back `readUTF` takes the next two bytes in the stream as a length and swallows that many bytes as a name. Those bytes belong to whatever was written next, so the parameter gets a nonsense name and everything after it is read from the wrong offset. If nothing follows, `readUTF` ends in an `EOFException` instead.

The same null reaches `indexStub`, which hands `stub.getName()` to `sink.occurrence` as the key without looking at it. An index key has to be a real value, so a parameter with no name has nothing to contribute there. Skipping it is the only sensible outcome, because nobody can search for a name that does not exist.

The other end of the range fails too. `writeUTF` on a data stream stores the length in two bytes, so it takes at most 65535 encoded bytes and throws `UTFDataFormatException` beyond that. Generated or damaged JavaScript can contain an identifier that long, however unlikely. With 70000 letters `a`, the present `serialize` passes the null check, calls `writeUTF` and throws, which probably costs the whole file its stubs over one parameter.

I should be fair about how often the null case occurs. `shouldCreateStub` asks `checkGetNameNonNull`, and judging by its name that helper already turns away most nameless parameters. Still, `serialize` explicitly accepts a null name, and a writer that accepts a value its reader cannot handle is wrong whatever the filter does. I want the pair to be correct on its own, not correct only as long as a helper elsewhere keeps its promise.

For the nameless case I write a marker string, so that every stub writes exactly one string and `deserialize` still does exactly one read. The marker is `<nameless>`, which cannot be a JavaScript identifier because of the angle brackets, so it collides with no real parameter. I considered the empty string, but an empty name survives a round trip as an empty name today, and using it as the marker would quietly turn it into null. With a distinct marker, that result does not move.

A leading boolean would be the textbook alternative, and the platform's name-writing methods on the stub streams would be another. Both alter the bytes of every ordinary parameter, and existing stub data would then be misread until something forced a rebuild. With the marker, a parameter called `value` is written by the same `writeUTF` call with the same argument as before. Only stubs that were unreadable anyway get a different form, so I see no need to touch the external id or any version number.

For the overlong case the marker would be the wrong answer. The stub would say the parameter has no name while the syntax tree says it has one, and the PSI could answer differently depending on which was loaded. Truncating has the same defect and also puts a false key into the index. Declining the stub in `shouldCreateStub` avoids both: the parameter remains an ordinary element of the tree, and no shortened copy of its name exists anywhere. The cost is that it cannot be found through the PARAMETER index, which I accept, since saving it fails today.

The check in `shouldCreateStub` comes after the helper, so whatever the helper refuses is still refused. When it agrees, I fetch the PSI from the node, and if that is a `JavaScriptParameter` I look at its name. If the PSI turns out to be some other type, or the name is null, I keep the helper's positive answer, since length is the only new ground for refusal. `getName()` is the same call that `createStub` would use, so the measured name should be the one that gets stored.

The limit counts encoded bytes, not characters, so comparing `length()` alone would be too generous. The encoding used by `writeUTF` spends one byte on characters from 0x0001 to 0x007F, two on the zero character and on those up to 0x07FF, and three on the rest. The helper counts on that basis. It first refuses any name with more characters than the limit, which also keeps the loop bounded and the integer sum far from overflow.

The boundary values follow from that. A name of 65535 letters `a` fits and 65536 does not. A name made of three-byte characters fits at 21845 of them, which is exactly 65535 bytes, and fails at 21846, which is 65538. With the new lines, the example of 70000 letters is refused in `shouldCreateStub` and never reaches `writeUTF`. The nameless example now writes `<nameless>` as one complete string, `deserialize` recognises it and passes null to the stub constructor, and `indexStub` returns without calling the sink.

Passing null into `JavaScriptParameterStubImpl` deserves a look, but `serialize` already reckons with stubs whose name is null, so such stubs are an accepted state. I hold the value in a `String` variable, so the constructor is chosen by the same argument type that `readUTF` supplies now. `JavaScriptParameterImpl` takes the stub together with this element type, and neither the class name nor any method signature changes, so that code compiles as before.

A test should pin the round trip first: write a nameless stub followed by a second string, read the stub back, and check that its name is null and that the second string is intact. The same test with `value` should also compare the bytes with a plain `writeUTF`, to hold the stored form in place. An index test should see no occurrence for a nameless stub and one under `value` for a named one. For length, parameters at 65535 and 65536 ASCII characters, plus the three-byte pair, cover both the limit and the byte counting. The comments that describe a null name writing nothing have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds name-only stubs for parameters, so parameter names can be indexed and PSI restored
- * without reparsing source. shouldCreateStub filters AST nodes through a helper before createStub
- * copies the PSI name. serialize and deserialize carry that name as a single UTF string,
- * identified by the external id. createPsi rebuilds JavaScriptParameterImpl from a stub, and
- * indexStub adds the name to the PARAMETER index.
+ * without reparsing source. shouldCreateStub filters AST nodes through a helper, and turns away
+ * names too long to be stored, before createStub copies the PSI name. serialize and deserialize
+ * carry that name as a single UTF string, identified by the external id; a marker string stands
+ * for a missing name. createPsi rebuilds JavaScriptParameterImpl from a stub, and indexStub adds
+ * the name, if there is one, to the PARAMETER index.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -26,6 +27,17 @@
 
 public class JavaScriptParameterElementType
     extends JavaScriptStubElementType<JavaScriptParameterStub, JavaScriptParameter> {
+    /**
+     * Stored in place of a missing name. The angle brackets keep it from ever being equal to a
+     * real JavaScript identifier.
+     */
+    private static final String NAMELESS_MARKER = "<nameless>";
+
+    /**
+     * The largest encoded length, in bytes, that writeUTF accepts for one string.
+     */
+    private static final int MAX_STORED_NAME_BYTES = 65535;
+
     public JavaScriptParameterElementType(String debugName) {
         super(debugName);
     }
@@ -77,9 +89,19 @@
      */
     @Override
     public boolean shouldCreateStub(ASTNode node) {
-        // The helper gets the node and the parameter interface and makes the decision about
-        // creating a stub.
-        return JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptParameter.class);
+        // The helper gets the node and the parameter interface and decides first; what it refuses
+        // stays refused.
+        if (!JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptParameter.class)) {
+            return false;
+        }
+        if (!(node.getPsi() instanceof JavaScriptParameter)) {
+            return true;
+        }
+
+        // A name that writeUTF would reject must not get a stub, otherwise saving the stubs of the
+        // whole file fails. The parameter is then available from the AST only.
+        final String identifierName = ((JavaScriptParameter) node.getPsi()).getName();
+        return identifierName == null || fitsStoredString(identifierName);
     }
 
     /**
@@ -105,11 +127,10 @@
     @Override
     public void serialize(@NotNull JavaScriptParameterStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
-        // Writes the name once with writeUTF; a null name writes nothing for this stub.
+        // Always writes exactly one string with writeUTF, because deserialize always reads one. A
+        // null name is written as the marker, so the data that follows keeps its position.
         final String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        dataStream.writeUTF(identifierName == null ? NAMELESS_MARKER : identifierName);
     }
 
     /**
@@ -125,8 +146,10 @@
     public JavaScriptParameterStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
         throws IOException {
         // Exactly one UTF string is read back, matching the single write in serialize; the two
-        // must change together.
-        return new JavaScriptParameterStubImpl(parentStub, dataStream.readUTF());
+        // must change together. The marker turns back into a null name.
+        final String storedName = dataStream.readUTF();
+        final String identifierName = NAMELESS_MARKER.equals(storedName) ? null : storedName;
+        return new JavaScriptParameterStubImpl(parentStub, identifierName);
     }
 
     /**
@@ -138,7 +161,38 @@
     @Override
     public void indexStub(@NotNull JavaScriptParameterStub stub, @NotNull IndexSink sink) {
         // Indexes the stub under its name in PARAMETER; a parameter named value becomes findable
-        // by the key value.
-        sink.occurrence(JavaScriptStubIndexKeys.PARAMETER, stub.getName());
+        // by the key value. Without a name there is no key, so the stub stays out of the index.
+        final String identifierName = stub.getName();
+        if (identifierName == null) {
+            return;
+        }
+        sink.occurrence(JavaScriptStubIndexKeys.PARAMETER, identifierName);
+    }
+
+    /**
+     * Checks whether writeUTF can store the name as one string. The limit applies to the encoded
+     * bytes, so the characters are counted with the sizes of the modified UTF-8 encoding.
+     *
+     * @param name parameter name
+     * @return true if the encoded name is within the limit
+     */
+    private static boolean fitsStoredString(@NotNull String name) {
+        // Every character takes at least one byte.
+        if (name.length() > MAX_STORED_NAME_BYTES) {
+            return false;
+        }
+        int byteCount = 0;
+        for (int index = 0; index < name.length(); index++) {
+            final char symbol = name.charAt(index);
+            if (symbol >= 0x0001 && symbol <= 0x007F) {
+                byteCount += 1;
+            } else if (symbol <= 0x07FF) {
+                // The zero character also lands here: it is encoded in two bytes.
+                byteCount += 2;
+            } else {
+                byteCount += 3;
+            }
+        }
+        return byteCount <= MAX_STORED_NAME_BYTES;
     }
 }
